The navigation drawer crashes when a category names an icon that does not exist as a drawable. For entries other than sub_category and listing, the icon name is resolved with getIdentifier, and a name matching no drawable gives 0, which is passed straight to Picasso. Entries with no icon name, or with no type, fail the same way or worse. Rows past the end of the list also come back showing a recycled row's old name and icon. Every row should show either its own name and icon or an empty slot, never a crash or another entry's content.

Today getView binds in one block. It inflates or recycles a row and fetches the two child views with findViewById on every call, not once when the holder is made. It then sets the name and picks an image source from getType. For sub_category and listing it loads the upload base plus getImageUrl through Picasso. For any other type it resolves getImageUrl as a drawable name with getIdentifier and hands the result to Picasso.load(int). The comment above that branch already admits that getIdentifier returns 0 when no drawable has the name. Nothing acts on it. Picasso rejects a zero resource id with an IllegalArgumentException, and because this happens inside getView, one bad category name brings down the drawer.

Take an entry of type "category" with imageUrl "ic_phones" in a build with no drawable of that name. Today getIdentifier returns 0, Picasso.load(0) throws, and the list fails while laying out. After the fix the id 0 is detected, any pending Picasso request on that ImageView is cancelled, and its drawable is set to null. The row shows the entry's name with a blank icon, and the other rows still render.

There are two neighbouring gaps. First, getType().equals is called on whatever getType returns, so an entry without a type throws a NullPointerException before any image logic runs. Second, the early return for a null list or for position + 1 > size hands back the recycled row untouched, and its comment says so. With a three-entry list and a call for position 3, the row keeps the name and icon of whatever it last showed. After the fix that branch clears the text with setText(null) and clears the image in the same way as the missing drawable case, and the comment says the row comes back cleared.

The simplest fix would be a resId != 0 check wrapped around the existing Picasso call. But an ImageView that simply gets no new load keeps its old bitmap, and a request started for an earlier position could still land on it. So clearing has to be a real step: cancelRequest followed by setImageDrawable(null). The same step is needed in three places: past the end, with no image name, and with an unresolved drawable. That argues for a small clearImage helper. It also argues for moving image selection into a bindImage method, so getView reads as name then image and the type-dependent rules live in one documented spot. The explanatory comment moves to that method, with the new fallback added to it.

For the type test I compare with "sub_category".equals(type) and "listing".equals(type). A null type then falls into the drawable branch instead of throwing. An image name that is null or isEmpty() is treated as "no icon" before either branch runs. For remote types that avoids requesting the bare upload directory. For drawables it avoids getIdentifier on an empty or null name. The remote URL, the two type names and the drawable lookup itself stay exactly as they are. So every entry that works today loads the same image as before.

The findViewById calls move into the convertView == null branch, next to new ViewHolder(). This matters here and is not just tidiness: the past-end branch now writes to holder.txt and holder.image. On a freshly inflated row those fields would be null if they were still only filled during binding. Filling them at creation makes both paths safe and drops the repeated lookups on recycled rows.

Callers construct the adapter with an Activity, a row layout and a list, for example R.layout.left_nav_item with Constant.leftDrawerList. None of that changes. The constructor, the public ViewHolder fields and the adapter's type stay the same, and the new methods are private. objAllBean stays a field, assigned as before. The only behaviour a caller notices is that the drawer no longer throws for bad or missing icon names or missing types, and that out-of-range rows come back empty.

A test should cover four cases. An entry of a non-remote type whose image name matches no drawable should bind without throwing and leave the ImageView with a null drawable. An entry with a null type should take the drawable path. Calling getView with a recycled view at position == size should return it with empty text and no image. A sub_category entry should still produce a Picasso request for the upload base plus its image name.

@@ -39,30 +39,54 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(row, null);
             holder = new ViewHolder();
+            holder.image = convertView.findViewById(R.id.image);
+            holder.txt = convertView.findViewById(R.id.name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null list or a position past its end returns the row unbound, leaving any recycled
-        // content in place.
-        if ((itemsAllNav == null) || ((position + 1) > itemsAllNav.size()))
+        // A null list or a position past its end returns the row cleared, so no recycled content
+        // from another entry stays visible.
+        if ((itemsAllNav == null) || ((position + 1) > itemsAllNav.size())) {
+            holder.txt.setText(null);
+            clearImage(holder);
             return convertView;
+        }
 
         objAllBean = itemsAllNav.get(position);
-        holder.image = convertView.findViewById(R.id.image);
-        holder.txt = convertView.findViewById(R.id.name);
         holder.txt.setText(objAllBean.getName());
-        // Entries of type sub_category or listing load their image from the upload base. Any other
-        // type treats getImageUrl as the name of a drawable in this app's package, resolved with
-        // getIdentifier, so it must match a drawable's resource name. getIdentifier returns 0 when
-        // no drawable has that name.
-        if (objAllBean.getType().equals("sub_category") || objAllBean.getType().equals("listing")) {
-            Picasso.with(activity).load("http://pricing-host.example/mobile-app-pricing/upload/" + objAllBean.getImageUrl()).into(holder.image);
-        } else {
-            Picasso.with(activity).load(activity.getResources().getIdentifier(objAllBean.getImageUrl(), "drawable", activity.getPackageName())).into(holder.image);
-        }
+        bindImage(holder, objAllBean);
 
         return convertView;
+    }
+
+    // Entries of type sub_category or listing load their image from the upload base. Any other
+    // type, including a missing one, treats getImageUrl as the name of a drawable in this app's
+    // package, resolved with getIdentifier, so it must match a drawable's resource name. An entry
+    // without an image name, or whose name matches no drawable (getIdentifier returns 0), gets an
+    // empty image instead of keeping whatever the recycled row showed.
+    private void bindImage(ViewHolder holder, ItemCategory item) {
+        String imageName = item.getImageUrl();
+        if (imageName == null || imageName.isEmpty()) {
+            clearImage(holder);
+            return;
+        }
+        String type = item.getType();
+        if ("sub_category".equals(type) || "listing".equals(type)) {
+            Picasso.with(activity).load("http://pricing-host.example/mobile-app-pricing/upload/" + imageName).into(holder.image);
+            return;
+        }
+        int resId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        if (resId == 0) {
+            clearImage(holder);
+            return;
+        }
+        Picasso.with(activity).load(resId).into(holder.image);
+    }
+
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     public class ViewHolder {
